Two of the dialog listeners in the reservation modify package crash on clicks they should handle. The image chooser listener treats every click as a list position, so a click from a dialog button throws and leaves the web page's file request unanswered. It should count as a cancelled choice. The external link listener throws when no installed app accepts the link, including when the only obstacle is a scheme written in capitals. Such a link should still open where an app supports it, and otherwise the user should be told that nothing can open it. Clicks that work today must behave as before.

Both failures have the same shape: a click listener receives a value it has no answer for, and the exception escapes from `onClick` on the main thread, which ends the app. The image chooser listener fails on the `which` argument, and the external link listener fails on the result of resolving an intent. I treat them together because the wanted outcome is the same: a click that cannot be carried out ends in a defined way.

I start with `ImageChooserClickListener`. It evaluates `arrayAdapter.getItem(which)` directly as the subject of the `when`. The contract of `DialogInterface.OnClickListener` gives `which` two meanings: it is the position for a list item, and it is one of the constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` for a button. Those constants are -1, -2 and -3. `ArrayAdapter.getItem` passes the number to its backing list without a check of its own, so a button id causes an index exception.

What makes this awkward is that the listener already knows how to cancel. Its last branch answers `fileChooserCallback` with an empty array and then sets the callback to null. A negative button is the most natural way for a user to cancel, yet that click never reaches the branch, because the subject of the `when` throws before any branch is compared. If the app did survive, the page would still be waiting for a reply to its file request.

Take `which` equal to -2, the value of `BUTTON_NEGATIVE`. Under the present code `getItem(-2)` throws, and neither the reply nor the clearing of the callback happens. With the new code `selectedLabel(-2)` finds that -2 is outside `0 until arrayAdapter.count` and returns null. No label from `getString` equals null, so the `when` falls to the cancel branch and the page receives its empty array.

For a list click nothing moves. With two items and `which` equal to 0, the range check passes and `selectedLabel` returns exactly what `getItem(0)` returns today, so the comparison with the localized labels has the same input. I prefer a range check to a comparison with the three button constants, because it states the real precondition of `getItem` and also covers a position at or beyond the end of the adapter.

I also consider catching the index exception around `getItem`, and I reject it. A button click is an ordinary event and not a fault, and a catch would hide that distinction from the next reader. Returning null from a small function keeps a single cancel path, so the reply to the page and the clearing of the callback are not written twice.

Whether the dialog that uses this listener attaches it to a button today still has to be checked where the dialog is built. The fix is right either way, since the interface allows such a click. Dismissing the dialog with the back key is a separate matter: that arrives through a cancel listener, not through `onClick`, so I leave it out.

`ExternalLinkClickListener` builds an `ACTION_VIEW` intent from `uri` and calls `startActivity` with nothing around it. When no activity matches the intent, Android throws `ActivityNotFoundException`. The link probably comes from a web page, given that the listener holds a `WebViewClient`, so its scheme can belong to an app that the user has never installed. That is a normal situation on a phone, and it must not end the app.

There is a second, quieter cause of the same exception. Android matches intent schemes with case sensitivity, although schemes in general are not case sensitive. A link whose scheme is written `TEL` therefore does not match a dialer that declares `tel`, even though the dialer is installed. `Uri.normalizeScheme` exists for this purpose and lowercases only the scheme, leaving the rest of the URI alone.

I do not simply replace `uri` with the normalized form. An app may declare a scheme with capitals in its own filter, and a link written the same way opens today. So the listener tries the URI as given first, and tries the lowercase form only if the first attempt finds no activity. `distinct` drops the second attempt when both forms are equal, and `any` stops at the first success, so one click never opens two apps.

With a `TEL` link on a phone that has a dialer, the present code throws. The new code fails on the first candidate, then starts the dialer with the `tel` form. With a scheme that no app declares, already in lowercase, there is one candidate, it fails, and the listener hands the intent to `Intent.createChooser`. The system chooser then opens with its own localized message that no app can perform the action.

I use the chooser for the failure notice because the alternative is a toast with a text of my own, which needs a translated string resource outside this listener. I do not use the chooser for every link, since it would ignore the default app that the user has set and add a step to links that open directly today. I also avoid asking the package manager beforehand with a resolve query, because package visibility rules on newer Android versions can hide an app that `startActivity` would still start.

The catch is limited to `ActivityNotFoundException`. Any other exception from `startActivity` points to a different fault and still propagates as it does now. The chooser goes through the same `startActivityIfFound` function, so a stripped-down device without a chooser ends with a click that does nothing instead of a crash. The context is still taken from `client.activityContextSupplier()`, at the time of each attempt. The constructors of both listeners keep their parameters, so the code that creates them needs no change.

Tests should pin down both listeners. For the image chooser, I want `BUTTON_NEGATIVE` and a position equal to `count` to send one empty array and leave `fileChooserCallback` null, and position 0 to request the same permission as before. For links, I want a context that accepts the first intent to see exactly one `startActivity` call carrying the untouched URI. A context that rejects `TEL` but accepts `tel` should see two calls, and one that rejects every `ACTION_VIEW` intent should finally receive an `ACTION_CHOOSER` intent. A different exception, such as `SecurityException`, should still leave `onClick`.

@@ -1,11 +1,14 @@
 /*
  * Holds three dialog click listeners. The payment failure listener opens a payment method sheet,
  * waits for the first confirmed method id and passes it to checkPaymentAuth. The image chooser
- * listener turns the picked label into a camera or storage permission request, or otherwise
- * cancels the pending file chooser. The link listener hands a URI to another app.
+ * listener turns the picked label into a camera or storage permission request, or otherwise,
+ * for a dialog button as well as for any other item, cancels the pending file chooser. The link
+ * listener hands a URI to another app, and leaves it to the system chooser to tell the user when
+ * no installed app can open it.
  */
 package kr.mellevo.socarapp4.feature.reservation.modify
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -97,15 +100,17 @@
 
 /**
  * 이미지 선택 방식(카메라, 앨범) 다이얼로그 클릭 리스너
+ *
+ * 목록 항목이 아닌 다이얼로그 버튼을 누르면 선택 취소로 처리합니다.
  */
 internal class ImageChooserClickListener(
     private val arrayAdapter : ArrayAdapter<String>,
     private val webViewActivity : WebViewActivity,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog : DialogInterface, which : Int) {
-        // The tapped item is matched against the localized labels of CAMERA and ALBUM, and any
-        // other item falls to the cancel branch.
-        when (arrayAdapter.getItem(which)) {
+        // The tapped item is matched against the localized labels of CAMERA and ALBUM. Any other
+        // item falls to the cancel branch, and so does a dialog button, which has no label here.
+        when (selectedLabel(which)) {
             webViewActivity.context.getString(WebViewActivity.ImageChooserType.CAMERA.stringId) -> {
                 // The result of the camera permission request is delivered to
                 // cameraPermissionLauncher.
@@ -133,17 +138,59 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the tapped list item, or null when which is not a list position.
+     *
+     * DialogInterface passes negative ids such as BUTTON_NEGATIVE for its buttons, and
+     * ArrayAdapter.getItem throws for any index outside the list.
+     */
+    private fun selectedLabel(which : Int) : String? =
+        if (which in 0 until arrayAdapter.count) {
+            arrayAdapter.getItem(which)
+        } else {
+            null
+        }
 }
 
 /**
  * 링크를 외부 앱으로 여는 다이얼로그 클릭 리스너
+ *
+ * 링크를 열 수 있는 앱이 없으면 시스템 선택 화면이 사용자에게 안내합니다.
  */
 internal class ExternalLinkClickListener(
     private val client : WebViewClient,
     private val uri : Uri,
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog : DialogInterface, which : Int) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        client.activityContextSupplier().startActivity(intent)
+        // Android matches intent schemes case-sensitively, so a link written as TEL: misses an
+        // app that declares tel:. The URI is tried as given first, because an app may also
+        // declare a scheme with capitals, and only then with its scheme in lowercase.
+        val normalizedUri = uri.normalizeScheme()
+        val opened = listOf(uri, normalizedUri)
+            .distinct()
+            .any { candidate ->
+                startActivityIfFound(Intent(Intent.ACTION_VIEW, candidate))
+            }
+
+        if (!opened) {
+            // With no matching app, the system chooser shows its own localized message. It is
+            // kept for this case only, since it would bypass the user's default app.
+            startActivityIfFound(
+                Intent.createChooser(Intent(Intent.ACTION_VIEW, normalizedUri), null)
+            )
+        }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it. Any
+     * other exception is passed on to the caller.
+     */
+    private fun startActivityIfFound(intent : Intent) : Boolean =
+        try {
+            client.activityContextSupplier().startActivity(intent)
+            true
+        } catch (e : ActivityNotFoundException) {
+            false
+        }
 }
